Ability descriptions cannot contain a separately translated phrase as an argument. If a description needs a sub-phrase such as a status name or a condition, that phrase has to be hard-coded into the parent text, where translators cannot reach it on its own.

Converting the arguments also overwrites the caller's argument array inside the Pair. A description Pair kept as a shared constant therefore comes back already converted the next time it is used.

Wanted: an argument that is itself a text-and-args Pair should become its own translatable phrase with a stable key derived from its parent. Argument conversion should also stop mutating what the caller passed in.

Today `describeAbility` builds one translation key per Pair, registers the Pair's text under that key and then walks the Pair's args array. Inside that walk it assigns each converted value straight back into `args[j]`. A `RegistryObject` becomes `WyComponent.reference(...)`, and anything `MentionHelper.tryMention` accepts becomes that Component. Every other value is left alone, and a null array is swapped for `EMPTY_ARGS`. Finally, `Component.m_237110_(processedText, args)` formats the result. The only way to put translatable text into an argument is to pass a Component that was built somewhere else, which means registering its key by hand outside this helper.

The missing piece is nested phrases. Take a description like "Deals bonus damage while %s", where the argument is a short phrase that also deserves its own translation entry. The natural way to express that in the existing call style is to pass another `Pair<String, Object[]>` as the argument. Today that Pair falls into the `else` branch. It is handed to `tryMention`, which has no reason to understand a Pair, so it stays as is and ends up in the translatable Component as a raw object. That is not what anyone writing such a description wants.

The in-place replacement makes this worse, and the code's own comment admits the mutation. If descriptions are kept as static Pairs and reused, the first call already replaces their args with Components. A nested Pair handled in place would likewise be destroyed after its first use. So nested support only makes sense if resolution works on a copy. I will build a fresh `resolved` array for every args array and leave the caller's array untouched. Callers who relied on seeing their array converted afterwards lose that, but the only behaviour the helper promises is the returned Components, and those stay the same.

To handle nesting cleanly, I will split the per-Pair work into a private method that registers a text under a key and builds its Component. Argument resolution moves into a second private method, and that method calls the first one again for a nested phrase. This is recursion rather than a single extra level, so a nested phrase can itself contain registry references, mentions or further phrases. Another option is to register nested phrases under a counter shared across the whole call. I reject that because the key would then depend on how many nested phrases came earlier. Deriving the key from the parent key plus the argument position keeps it local and predictable, much like the existing top-level rule where the position gives the key.

For example, with modId "jalbetra" and abilityName "smoke_bomb", take a first Pair of ("Blinds enemies for %s", [("three seconds", null)]). Under the present lines the result is a translatable with key "ability.jalbetra.smoke_bomb.description.0" whose single argument is the raw Pair object. Under the new lines, the inner text is registered under "ability.jalbetra.smoke_bomb.description.0.arg.0". The outer Component then receives a translatable built from that key, and the inner null args resolve to `EMPTY_ARGS` as before. A Pair containing a `RegistryObject` at index 1 still gets `WyComponent.reference` in position 1 of the output. Its own array, however, still holds the `RegistryObject` after the call.

A value only counts as a phrase when its key is a `String` and its value is null or an `Object[]`. Since generics are erased, I cannot test `instanceof Pair<String, Object[]>`. Any other Pair falls through to the mention path unchanged, and a `RegistryObject` is never a Pair, so the order of the two checks does not matter. The top-level null-args case keeps its meaning because the resolver returns `EMPTY_ARGS` for null. A Pair that contains itself among its args would recurse without end. That is a programming error I will not guard against, because descriptions are literal data.

The rest of `describeAbility` stays as it is: the result length, the zero-based top-level keys and their order. The existing caller with "jalbetra" and "probe" keeps compiling and gets the same Components. The doc comment has to describe nested phrases and the fact that arrays are no longer changed, and the old comment about in-place replacement goes away along with the code it described.

A test should pin down several things. First, a nested Pair produces a translatable with the ".arg.N" key under its parent. Second, a nested phrase two levels deep gets ".arg.N.arg.M". Third, the caller's args array still holds the original `RegistryObject` or Pair after the call. Fourth, calling twice with the same shared Pair gives equal Components both times.

@@ -18,6 +18,8 @@
     /**
      * Creates ability descriptions with optional format arguments.
      * Registry objects and mentionable args are replaced by their Components.
+     * An arg that is itself a Pair of text and args becomes a nested translatable
+     * Component with its own key. The caller's arg arrays are left untouched.
      */
     @SafeVarargs
     public static Component[] describeAbility(String modId, String abilityName, Pair<String, Object[]>... descriptions) {
@@ -29,40 +31,55 @@
             // first pair gives "ability.jalbetra.smoke_bomb.description.0". Reordering pairs
             // changes their keys.
             String key = String.format("ability.%s.%s.description.%s", modId, abilityName, i);
-            String baseText = descriptions[i].getKey();
-            
-            // Register the text under its translation key
-            String processedText = AbilityRegistryHelper.registerTranslation(key, baseText);
-            
-            // Process args to replace them with Components where possible
-            Object[] args = descriptions[i].getValue();
-            if (args != null) {
-                // Args are replaced in place, so the caller's array inside the Pair is changed
-                // too.
-                for (int j = 0; j < args.length; j++) {
-                    Object arg = args[j];
-                    
-                    // Try to convert registry objects to Components (for hover/click)
-                    if (arg instanceof RegistryObject) {
-                        args[j] = WyComponent.reference((RegistryObject<?>) arg);
-                    } 
-                    // Otherwise try to turn the arg into a mention Component
-                    else {
-                        Component component = MentionHelper.tryMention(arg);
-                        if (component != null) {
-                            args[j] = component;
-                        }
-                    }
-                }
-            } else {
-                // A null args array formats with no arguments instead of failing.
-                args = EMPTY_ARGS;
-            }
-            
-            // Minecraft's built-in argument substitution happens here
-            result[i] = Component.m_237110_(processedText, args);
+            result[i] = describe(key, descriptions[i].getKey(), descriptions[i].getValue());
         }
         
         return result;
     }
+    
+    /**
+     * Registers the text under the given key and builds its Component with resolved args.
+     */
+    private static Component describe(String key, String baseText, Object[] args) {
+        // Register the text under its translation key
+        String processedText = AbilityRegistryHelper.registerTranslation(key, baseText);
+        
+        // Minecraft's built-in argument substitution happens here
+        return Component.m_237110_(processedText, resolveArgs(key, args));
+    }
+    
+    /**
+     * Returns a copy of args with nested phrases, registry objects and mentionable args
+     * replaced by Components. A null args array formats with no arguments instead of failing.
+     */
+    private static Object[] resolveArgs(String key, Object[] args) {
+        if (args == null) {
+            return EMPTY_ARGS;
+        }
+        
+        // Work on a copy so Pairs shared between calls keep their original args.
+        Object[] resolved = new Object[args.length];
+        for (int j = 0; j < args.length; j++) {
+            Object arg = args[j];
+            
+            // Nested phrases are keyed after their parent and position, e.g. arg 1 of
+            // "ability.jalbetra.smoke_bomb.description.0" gets
+            // "ability.jalbetra.smoke_bomb.description.0.arg.1".
+            if (arg instanceof Pair && ((Pair<?, ?>) arg).getKey() instanceof String
+                    && (((Pair<?, ?>) arg).getValue() == null || ((Pair<?, ?>) arg).getValue() instanceof Object[])) {
+                Pair<?, ?> phrase = (Pair<?, ?>) arg;
+                resolved[j] = describe(key + ".arg." + j, (String) phrase.getKey(), (Object[]) phrase.getValue());
+            }
+            // Try to convert registry objects to Components (for hover/click)
+            else if (arg instanceof RegistryObject) {
+                resolved[j] = WyComponent.reference((RegistryObject<?>) arg);
+            }
+            // Otherwise try to turn the arg into a mention Component
+            else {
+                Component component = MentionHelper.tryMention(arg);
+                resolved[j] = component != null ? component : arg;
+            }
+        }
+        return resolved;
+    }
 }
